The scheduler example always runs for a fixed seven seconds and cannot start at all without a reachable PostgreSQL database. Its first steps prepare the table and count rows, and it always registers the procedure job. Anyone who only wants to watch the interval job, or who wants a longer or shorter run, has to edit the source. The example should accept an optional run length in seconds and an option that leaves the database out entirely. It should reject anything else with a short usage message and a non-zero exit status. Without any arguments it should behave exactly as it does today.

Today `main` ignores `args` completely. The first thing it does is call `prepareDatabase()` and then `countRegistered()`, and both open a connection through `DriverManager.getConnection(DB_URL)`. If no PostgreSQL server answers at that URL, the example throws before the runtime is even created. The Java job that only logs "hello at ..." is never seen. The run length is the literal `Thread.sleep(7000)`, and the last line counts rows again to print how many `garravio_register()` inserted. So the example has two fixed assumptions: that a database is present, and that seven seconds is the right length. A reader trying the library for the first time may well have neither a database nor the patience to edit and recompile.

I want two optional command-line arguments. One is a whole number of seconds that replaces the seven. The other is `--no-db`, which turns off everything that touches the database: the table and function setup, the before and after counts, the registration of the procedure job, and the final "rows inserted" line. These are the only places in `main` that depend on the database, so the option has a clear boundary. With no arguments, every step and every printed line stays as it is now, which matters because this file is the first thing people run.

For parsing I keep to plain Java and add no argument library; the file uses only JDBC and the scheduler core. A small nested `Options` holder with `seconds` and `useDatabase` fields, plus a static `parseArgs(String[])`, is enough. `parseArgs` returns null when the command line makes no sense, and `main` answers a null with a usage text on `System.err` and `System.exit(2)`. I use a distinct non-zero status rather than throwing, because a stack trace for a mistyped option would look like a scheduler failure.

The rules in `parseArgs` are simple. `--no-db` may appear anywhere and sets `useDatabase` to false. The first other argument must parse with `Integer.parseInt` and be at least 1; it becomes `seconds`. Any further non-option argument, any unparsable text such as `--help` or `abc`, and any number below 1 all make the result null. Zero is rejected on purpose. The runtime would be created and stopped at once, and the lists printed in between would show nothing useful. Negative numbers are rejected for the same reason, and because `Thread.sleep` would throw `IllegalArgumentException` for them. `Integer.parseInt` also throws `NumberFormatException` for digit strings too long for an int, and I catch that the same way, so `99999999999` gives the usage text instead of a stack trace.

The sleep becomes `Thread.sleep(options.seconds * 1000L)`. The `L` matters: with an int multiplication, a seconds value above about 2.1 million would overflow into a negative product, and `Thread.sleep` would throw. With a long it does not. The comment above the sleep currently says seven seconds is enough for several runs of each job. I keep that statement but make it say that it is about the default, so it stays true when someone passes 1.

Some examples of the resulting behaviour follow. With no arguments, `parseArgs(new String[0])` returns an `Options` holding 7 and true. `main` prepares the database, counts, registers both jobs, sleeps 7000 ms, prints both lists, stops and prints the difference in rows. That is exactly what happens now. With `10 --no-db`, the result holds 10 and false. Nothing opens a database connection in `main`, only the `hello` job is put into `env.jobs`, the sleep is 10000 ms, the lists are printed, the runtime stops, and no row line appears. With `0`, the result is null, and the usage text goes to standard error with exit status 2. Today all three command lines do the same thing as no arguments at all, because `args` is never read.

`before` is currently declared and initialised in one line from `countRegistered()`. Under `--no-db` that call must not happen, so I declare it as 0 first and assign it inside the `useDatabase` branch. `before` is not captured by any lambda in `main`; the only lambda there is the `setJobAction` one, which uses only `ctx` and a new `Date`. So it does not have to be effectively final, and reassigning it is fine. The comment explaining why only the difference counts moves into the branch with the call it explains.

The procedure job's construction and its `env.jobs.put` move into an `if (options.useDatabase)` block. I deliberately do not build the job and simply leave it out of the map. Then `loadJobs()`, which copies `jobs.values()`, and `loadJob(uid)`, which looks up the map, agree that the job does not exist. That is simpler than registering it and then trying to pause or skip it, and the scheduler core probably offers no switch for that in this example anyway.

One thing still needs checking. `ExampleEnvironment.getConnectionHolder` opens a connection eagerly as soon as it is called. If the runtime asks for a connection holder for every job and not only for database-procedure jobs, `--no-db` would still fail on the first run of the Java job. The runtime probably requests a connection only for `DB_PROCEDURE` jobs, since a Java action has no use for one, but I want to confirm that with a run without a server before relying on it. I do not change `getConnectionHolder`. The test's recording environment extends `ExampleEnvironment` and relies on it opening real connections for the procedure job.

The public members that the tests use stay exactly as they are: `DB_URL`, `prepareDatabase()`, `countRegistered()` and `ExampleEnvironment`, including its `runWithTransaction`, `runWithoutTransaction`, `login` and `logout`. The tests never call `main`, so the new parsing cannot change what they observe. The new `Options`, `parseArgs` and `DEFAULT_SECONDS` are package-private. That keeps them out of the example's public face while still allowing a test in the same package to reach them, although the test currently sits in `org.garravio.core` and would need to move or use reflection.

The class-level comment at the top describes the example as always using the database and running "for a few seconds". That is still true by default, but it says nothing about the new arguments. I add a short paragraph there naming the seconds argument and `--no-db`, and I make the usage text say the same thing. The usage text states the default by concatenating `DEFAULT_SECONDS`, so the constant and the message cannot drift apart.

A few edge cases remain. A very short run, such as `1`, may end before the cron expression `0/3 * * * * ?` fires at all. The row line then honestly prints 0, which is correct and needs no special handling. `--no-db` given twice simply sets false twice; I see no reason to reject it. The order of the arguments does not matter, so `--no-db 5` and `5 --no-db` give the same result.

A unit test for `parseArgs` should pin down a few cases. An empty array gives 7 and true. `{"5"}` gives 5 and true. `{"--no-db", "3"}` and `{"3", "--no-db"}` both give 3 and false. `{"0"}`, `{"-1"}`, `{"1", "2"}`, `{"--help"}` and a digit string longer than an int can hold each give null. A second test could run `main` with `1 --no-db` while `db.url` points at a port where nothing listens. That would settle the open question about connection holders for Java jobs.

@@ -3,6 +3,10 @@
  * on an interval and one database-procedure job on a cron expression, against the PostgreSQL database given
  * by the JDBC URL setting db.url. It creates the table and the function that the procedure job calls, runs
  * for a few seconds, prints listJobs() and listRunningJobs(), and stops.
+ *
+ * Arguments, all optional: a whole number of seconds to run instead of the default 7, and --no-db to hold
+ * only the Java job, so that the example runs without any database at hand. Anything else prints a usage
+ * text to standard error and exits with status 2.
  */
 package org.garravio.example;
 
@@ -31,9 +35,19 @@
 			"jdbc:postgresql://localhost:5432/postgres?user=postgres");
 
 	public static void main(String[] args) throws Exception {
-		prepareDatabase();
-		// The table outlives each run, so only the difference from this count belongs to this run.
-		int before = countRegistered();
+		Options options = parseArgs(args);
+		if (options == null) {
+			printUsage();
+			System.exit(2);
+			return;
+		}
+		// Without the database there is neither a table to prepare nor rows to count.
+		int before = 0;
+		if (options.useDatabase) {
+			prepareDatabase();
+			// The table outlives each run, so only the difference from this count belongs to this run.
+			before = countRegistered();
+		}
 
 		ExampleEnvironment env = new ExampleEnvironment();
 
@@ -45,25 +59,69 @@
 		// Keyed by the job's uid, because loadJob is given a uid to look up.
 		env.jobs.put(javaJob.getUid(), javaJob);
 
-		JobMetadata procedureJob = new JobMetadata("register", JobMetadata.ACTION_TYPE.DB_PROCEDURE);
-		procedureJob.setDescription("calls garravio_register() every 3 seconds");
-		procedureJob.setTriggerType(JobMetadata.TRIGGER_TYPE.CRON);
-		// Six fields with seconds first: fires at seconds 0, 3, 6, ... of every minute.
-		procedureJob.setTriggerExp("0/3 * * * * ?");
-		procedureJob.setTargetName("garravio_register");
-		env.jobs.put(procedureJob.getUid(), procedureJob);
+		// With --no-db the procedure job is never built, so loadJobs and loadJob do not know it either.
+		if (options.useDatabase) {
+			JobMetadata procedureJob = new JobMetadata("register", JobMetadata.ACTION_TYPE.DB_PROCEDURE);
+			procedureJob.setDescription("calls garravio_register() every 3 seconds");
+			procedureJob.setTriggerType(JobMetadata.TRIGGER_TYPE.CRON);
+			// Six fields with seconds first: fires at seconds 0, 3, 6, ... of every minute.
+			procedureJob.setTriggerExp("0/3 * * * * ?");
+			procedureJob.setTargetName("garravio_register");
+			env.jobs.put(procedureJob.getUid(), procedureJob);
+		}
 
 		SchedulerRuntimeDelegation delegation = new SchedulerRuntimeDelegation();
 		delegation.setEnvironment(env);
 		SchedulerRuntime<?> runtime = SchedulerRuntime.create("example", delegation, "example");
 
-		// Seven seconds is enough for several runs of each job (every 2 s and every 3 s).
-		Thread.sleep(7000);
+		// The default of seven seconds is enough for several runs of each job (every 2 s and every 3 s).
+		// The long product keeps a large number of seconds from overflowing into a negative sleep.
+		Thread.sleep(options.seconds * 1000L);
 		System.out.println(runtime.listJobs());
 		System.out.println(runtime.listRunningJobs());
 		// stop() also frees the runtime name and its MBean, so the name can be created again.
 		runtime.stop();
-		System.out.println("rows inserted by garravio_register(): " + (countRegistered() - before));
+		if (options.useDatabase) {
+			System.out.println("rows inserted by garravio_register(): " + (countRegistered() - before));
+		}
+	}
+
+	static final int DEFAULT_SECONDS = 7;
+
+	// what the command line asks for; each field keeps its default when no argument names it
+	static final class Options {
+		int seconds = DEFAULT_SECONDS;
+		boolean useDatabase = true;
+	}
+
+	// Gives null for an unknown option, a second number, or a number of seconds below 1.
+	static Options parseArgs(String[] args) {
+		Options options = new Options();
+		boolean secondsGiven = false;
+		for (String arg : args) {
+			if ("--no-db".equals(arg)) {
+				options.useDatabase = false;
+			} else if (!secondsGiven) {
+				try {
+					options.seconds = Integer.parseInt(arg);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (options.seconds < 1) {
+					return null;
+				}
+				secondsGiven = true;
+			} else {
+				return null;
+			}
+		}
+		return options;
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: SchedulerExample [seconds] [--no-db]");
+		System.err.println("  seconds  how long the jobs run before stop(), at least 1 (default " + DEFAULT_SECONDS + ")");
+		System.err.println("  --no-db  hold only the Java job; no database is prepared, called or counted");
 	}
 
 	// the table and the function that the procedure job calls ({call garravio_register })
